Switching the units back and forth on the height and weight spinners can change what the user picked. Someone who selects 177 cm, looks at the value in inches and returns to metric ends up on 178 cm, although they never touched the spinner. Every switch starts from the entry on display, which has already been rounded to the list. Going to the other units and back should return each spinner to the entry it started on. If the user picks a different entry between switches, that new choice must count instead.

On every call, setUnits reads the spinner's selected item, has updateUnits convert it for a units-aware adapter, and selects the entry nearest to the result. The converted number then goes out of scope. All that survives is the chosen entry, and on the next call that entry is read back as though it were the user's value. So each switch rounds a number that the previous switch has already rounded.

Assume both lists step by one, which the adapters probably do. Starting from 177 cm, the conversion gives about 69.69 in and the spinner goes to 70. Switching back, the present lines convert 70, get 177.8 and select 178. Under the new lines the second switch converts the remembered 69.69 instead, gets 177 to within floating-point error, and selects 177. Weight has the same problem the other way round: 151 lb is about 68.49 kg and shows as 68, which comes back as about 149.9 and lands on 150. With the remembered value it returns to 151.

The cause is the starting value, not the search. Choosing the nearest entry is right for display, and no tie rule could recover the fraction that is lost once only the entry is kept. Since getNewSelectionPosition is also called by the signup details fragment with a value of its own, I leave it alone. Finer steps in the lists would only shrink the error, and would change what the user sees. The fix belongs in setUnits, where the unrounded number exists for a moment.

So the controller keeps, per spinner, the unrounded result together with the item the spinner shows after setSelection. On the next switch, getExactValue compares the current selection with that item. If they are equal, nobody has moved the spinner to another entry, and the unrounded value goes into the conversion. If they differ, or nothing is remembered yet, the selected item is used exactly as it is today. A listener on each spinner would also reveal a new choice, but it could displace one the screen has set, and it would have to tell our own setSelection calls from the user's.

I compare items and not positions because the item is the number the user actually sees, and it stays meaningful if the list behind a position changes. The pair is rewritten on every call, so the remembered item always belongs to the units set last. I read the item back through spinner.getSelectedItem() and not through the adapter with the computed index, since the spinner reports the new selection immediately and returns null when there is none, where an adapter could throw on a negative index.

A few cases need thought. If the user moves away and then back to the same entry, the remembered value is used again. That is harmless, because it is the value that entry was chosen to represent. The same holds if the fragment selects a loaded value that falls on the remembered entry. If a converted value lies outside the new list, the spinner shows an end entry, and switching back now restores the original choice, which seems the better outcome. Adapters that are not units-aware never consult the remembered value, so their selection is worked out as before.

The map is keyed by the same spinners the controller already holds in its set, so it keeps nothing alive that was not alive before. The fragment builds its controller from the height and weight spinners, and a new controller starts with nothing remembered. The opening comment says the selected value is what gets converted, which is no longer always true, so it has to change too.

A test should pin the round trip: select 177, switch to imperial, expect 70, switch back, expect 177, and repeat the pair of switches to show that nothing creeps. A second case should select 71 while in imperial and expect 180 after returning to metric, since 71 in is 180.34 cm and the fresh choice must win over the remembered one. All this relies on the formatter returning an unrounded result, which it probably does but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Switches a group of spinners between units and keeps each one on the entry closest to its old
  * choice. For each spinner, setUnits first lets a units-aware adapter's formatter convert the
- * selected value and move to the new units. It then refreshes the adapter, and only after that
- * searches the refreshed items for the nearest position.
+ * chosen value and move to the new units. It then refreshes the adapter, and only after that
+ * searches the refreshed items for the nearest position. The unrounded result is remembered, and
+ * the next switch starts from it unless another entry has been selected in the meantime, so that
+ * switching back and forth does not move the choice.
  */
 package com.lorvidex.micoach.ui.signup.controller;
 
@@ -12,7 +14,9 @@
 import com.lorvidex.micoach.client.store.domain.user.UnitsOfMeasurement;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UnitsController {
@@ -20,6 +24,9 @@
     private Set<Spinner> spinners;
 
     private UnitsOfMeasurement units;
+
+    // What the last setUnits call worked out for each spinner, in the units set by that call.
+    private final Map<Spinner, PlacedValue> placedValues = new HashMap<Spinner, PlacedValue>();
 
     public UnitsController(Spinner... spinners) {
         // Copying into a set drops repeated spinners and leaves the visiting order unspecified.
@@ -36,9 +43,13 @@
             oldValue = (Double) spinner.getSelectedItem();
             Double newValue = oldValue;
             if (adapter instanceof UnitsAwareNumberAdapter) {
-                newValue = updateUnits(units, (UnitsAwareNumberAdapter) adapter, oldValue);
+                newValue = updateUnits(units, (UnitsAwareNumberAdapter) adapter,
+                        getExactValue(spinner, oldValue));
             }
             spinner.setSelection(getNewSelectionPosition(adapter, newValue));
+            // The spinner reports the new selection at once, so this is the entry now on display.
+            Double shownItem = (Double) spinner.getSelectedItem();
+            this.placedValues.put(spinner, new PlacedValue(newValue, shownItem));
         }
     }
 
@@ -78,4 +89,26 @@
         return newValueForSpinner;
     }
 
+    private Double getExactValue(Spinner spinner, Double selectedItem) {
+        PlacedValue placed = this.placedValues.get(spinner);
+        // A different item means a new choice since the last switch, and that choice wins.
+        if (placed != null && selectedItem.equals(placed.shownItem)) {
+            return placed.exactValue;
+        }
+        return selectedItem;
+    }
+
+    /** A converted value before rounding, with the spinner item that was selected for it. */
+    private static class PlacedValue {
+
+        private final Double exactValue;
+
+        private final Double shownItem;
+
+        PlacedValue(Double exactValue, Double shownItem) {
+            this.exactValue = exactValue;
+            this.shownItem = shownItem;
+        }
+    }
+
 }
